The banner and interstitial ads on the apply-theme screen each build their ad request separately. The banner set-up is also written inline inside the purchase-cache callback. Ad requests should be built in one place, and the callback should only choose whether ads load, without changing what happens on screen.

Right now the screen creates an ad request in two places with the same expression, new AdRequest(new AdRequest.Builder()). One is at the top of loadInterstitialAd. The other is in the else branch of onCachePurchasesLoaded, where the banner request is built, passed to binding.adView.loadAd, and followed by attaching an ApplyThemeAdListener. So the callback that decides whether ads should appear also handles the details of banner loading. The interstitial, by contrast, already has its own method. If the way requests are built ever changes, both copies have to be found and kept the same.

I want one small helper that returns a fresh request, used by both loaders. I also want a banner loader that mirrors loadInterstitialAd, so the else branch reads as two calls: load the banner, load the interstitial. I could hold a single shared request in a field instead. But the existing comment says each call issues a fresh request, and a new request per load keeps that true without changing lifetimes. I keep the request construction exactly as it is written today and do not switch it to a builder call, so the requests are the same as now. Both new methods are private, and loadInterstitialAd keeps its name and public final signature, because it is public and other code may rely on it.

The purchase check is not touched. The removeads key still decides the branch, and the logged message in the purchased branch stays. Inside the banner loader, the order stays loadAd first, then setAdListener, matching the current lines.

For a cache without removeads, the code today calls loadAd with a new request, then sets the listener, then starts the interstitial load. Afterwards the same three steps run in the same order, reached through loadBannerAd and loadInterstitialAd. For a cache containing removeads, only the log line runs, before and after. A test would check that the banner and the interstitial are both requested only when removeads is absent.

@@ -76,13 +76,27 @@
         finish();
     }
 
+    /**
+     * Builds a fresh request for each ad load, so the banner and the interstitial are requested
+     * the same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
+    /**
+     * Requests the banner and then attaches the listener that reacts to its load events.
+     */
+    private void loadBannerAd() {
+        binding.adView.loadAd(newAdRequest());
+        binding.adView.setAdListener(new ApplyThemeAdListener(this));
+    }
+
     public final void loadInterstitialAd() {
 
         // Each call issues a fresh request, and the result arrives asynchronously in the callback,
         // so interstitialAd stays null until onAdLoaded runs.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-
-        InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest,
+        InterstitialAd.load(this, getString(R.string.admob_interstitial), newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -109,11 +123,7 @@
             Log.d("TAG", "One Month Purchased");
 
         } else {
-
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            binding.adView.loadAd(adRequest);
-            binding.adView.setAdListener(new ApplyThemeAdListener(this));
-
+            loadBannerAd();
             loadInterstitialAd();
         }
     }
